The metadata for an inbound message always sets the message type display name to the raw message type, so the two properties are identical. Callers need to be able to supply a readable display name per message type. Types they have no name for should keep the raw value. Existing callers must see no change.

Today the factory writes `xpInboundMessage.getMessageType()` into both `MESSAGE_TYPE` and `MESSAGE_TYPE_DISPLAY_NAME`, and a comment says the two carry the same string. A display name that always equals the technical code adds nothing for whoever reads the stored properties. The factory has no way to learn a nicer name, because `create` takes only the message.

I want to let the caller pass a mapping from raw type to display name as a `Function<String, String>`. The existing `create(XpInboundMessage)` then delegates with `Function.identity()`, so its output stays exactly as it is. That matters because the messenger stores these properties straight to an output stream through the one-argument `create`. I prefer a function over a `Map` parameter: a map would force callers to build a table up front, while a function can wrap a map lookup (`map::get`), a catalogue or a fixed rule. I also keep the fallback in the factory. If the resolver returns null, the raw message type is used. That way a lookup-style resolver can leave unknown types alone without having to repeat the raw value itself, and the display name stays non-null whenever the message type is non-null.

The resolver is applied to whatever `getMessageType()` returns, null included, so a resolver has to tolerate a null argument. With the identity default, a null type still gives null, as today. Passing a null resolver fails with a NullPointerException at the call. That is acceptable for a new parameter, and nothing existing passes one. `MESSAGE_TYPE` itself is untouched. The comment on the display-name line no longer holds in general, so it needs rewording. The new overload needs a `java.util.function.Function` import.

For a message of type "INVOIC", today both properties are "INVOIC". With a resolver wrapping a map that holds "INVOIC" → "Invoice", `MESSAGE_TYPE` stays "INVOIC" and `MESSAGE_TYPE_DISPLAY_NAME` becomes "Invoice". With the same resolver and a message of type "ORDERS", the lookup yields null, so both stay "ORDERS". Tests should check these three cases, and check that the one-argument `create` still gives equal values for both properties.

@@ -12,6 +12,7 @@
 import de.seldadex.xmlpipe.messenger.database.hibernate.XpInboundMessage;
 
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public final class InboundMessageMetadataFactory {
@@ -21,6 +22,14 @@
   private InboundMessageMetadataFactory() {}
 
   public static SimpleProperties create(final XpInboundMessage xpInboundMessage) {
+    return create(xpInboundMessage, Function.identity());
+  }
+
+  /**
+   * Like {@link #create(XpInboundMessage)}, but derives MESSAGE_TYPE_DISPLAY_NAME from the raw message
+   * type through the given resolver. When the resolver returns null, the raw message type is kept.
+   */
+  public static SimpleProperties create(final XpInboundMessage xpInboundMessage, final Function<String, String> displayNameResolver) {
     final SimpleProperties properties = new SimpleProperties();
     properties.setProperty(AdapterPropertiesEnum.MESSAGE_TYPE, ProtocolMessageTypeEnum.InboundMessage.name());
     // The content length is the length() of the current content reference, written out as a
@@ -48,8 +57,11 @@
       properties.setProperty(MetaDataPropertiesEnum.FILENAME, xpInboundMessage.getProcessingDirective("ProcessedOriginalFilename"));
     }
     properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE, xpInboundMessage.getMessageType());
-    // The display name gets the raw message type, so both properties carry the same string.
-    properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE_DISPLAY_NAME, xpInboundMessage.getMessageType());
+    // The display name comes from the resolver; when it has no name for the type (returns null),
+    // the raw message type is used, so the one-argument create gives both properties the same string.
+    final String messageType = xpInboundMessage.getMessageType();
+    final String displayName = displayNameResolver.apply(messageType);
+    properties.setProperty(MetaDataPropertiesEnum.MESSAGE_TYPE_DISPLAY_NAME, displayName != null ? displayName : messageType);
     properties.setProperty(MetaDataPropertiesEnum.MESSAGE_VERSION, xpInboundMessage.getMessageVersion());
     properties.setProperty(MetaDataPropertiesEnum.SCHEMA_SET, xpInboundMessage.getSchemaSet());
     properties.setProperty(MetaDataPropertiesEnum.MIME_TYPE, xpInboundMessage.getCurrentContentType());
